Tapping the subscribe text in the message center's title bar before any message data has loaded opens the subscription screen with nothing useful in it, because the data it is handed does not exist yet. The same happens when every load so far has failed. That screen should only open with real message data. A tap that comes too early should tell the user that loading is under way, fetch the data, and open the screen once it arrives. If the load fails, or the user leaves the message center first, nothing should open later by surprise.

The right-hand title text handles its click by building an intent for DingyueliebiaoActivity_, putting JsonUtils.toJson(resultXiaoxiDatamap) into it and starting the activity straight away. Nothing there asks whether resultXiaoxiDatamap holds anything. The comment above the putExtra call even says that the field is still null when no reply has succeeded, so the weakness is known but left open.

The window for this is not small. The load that onResume requests is passed a delay of 500, presumably milliseconds, and the network round trip comes on top of that. A user who knows where the button is can easily tap it first. On a bad connection the window never closes, because the field stays null through every failed load, and each tap opens the subscription screen without data.

Take a first visit where the user taps at once. Under the present lines resultXiaoxiDatamap is null, so the extra is whatever toJson makes of null, probably the text "null", and the other screen starts with it. Under the new lines the same tap shows the loading text, asks the list to refresh and notes that the user wants the subscription screen. When a reply whose resultContent is, say, {"data":{"msg_type_list":[{"msg_type":"1"}]}} is accepted, the rows are filled in and the screen opens with that data object as its extra.

The second case is a tap after a successful load. There resultXiaoxiDatamap is not null, so the click goes directly to the same intent with the same extra as today. I move those lines into a small helper, openDingyueliebiao, because two places now need them, and the key "resultXiaoxiDatamap" must stay the same for the receiving screen.

The cheapest alternative is to ignore the tap or only show a message until data exists. That stops the empty screen, but it leaves the user guessing when to try again, and after a failed load it would be a dead end until they thought to pull the list. Hiding the button until data arrives is another option, but its visibility already carries a different meaning, namely whether this kind of user may subscribe, and I do not want to mix the two. Remembering the tap gives the user what they asked for with one boolean.

The remembered wish must not outlive the load it belongs to. I therefore read it into a local and clear the field at the very top of getXiaoxiNumCallback, before the blank check. Every reply, good or bad, blank or not, then uses it up, and only the branch that fills dataArray acts on the local copy. This avoids having to reset the flag in each error branch, where a later branch could easily forget it.

Opening the screen comes after notifyDataSetChanged. By then addAll has already read msg_type_list out of resultXiaoxiDatamap, so the field is set and the list behind the new screen is current when the user returns. If a successful reply has no message types, the screen still opens, which matches what a tap after such a reply does today. An empty but valid answer is different from no answer.

Leaving the message center is the other way a wish can go stale. If the user taps subscribe and then opens a row, goes home or presses back, a reply arriving later should not start an activity on top of whatever they are doing. onResume also reloads on every return, so a leftover wish could fire on that later load. I clear the flag in a new onPause override. I declare it public, like the onResume beside it, which stays legal whichever visibility the base class uses.

Overlapping loads need a thought. The tap calls doPullRefreshing with no delay, while the refresh requested by onResume may be pending or already running. The list widget probably ignores a refresh request while one is in progress, though that should be checked. Even if it does not, the first successful reply opens the screen and takes the wish with it, so a second reply only refills the rows and cannot open the screen twice.

If an earlier load fails while the tap is waiting, its failure drops the wish even though another load might still succeed. I accept that, because the user has been through a failed load and can tap again, and a replacement load is requested on each such tap. I also do not block repeated taps while a wish is outstanding: setting the flag again is harmless, and it keeps the button alive should some failure never reach the callback. Replies that are ignored without a message today, such as a blank one, stay that way.

The way the activity is reached does not change. The view binding still calls onViewClicked with the clicked view, and the home fragment still starts the activity by class. getXiaoxiNumCallback keeps its name and its single string parameter, which matters because the request probably refers to it by name. The header comment describes how the subscribe button uses the shared data, so it has to mention the waiting, and the callback's comment should say that any reply ends a waiting tap.

A test should pin down four things. A tap with no data starts no activity and requests a refresh. A successful reply after that tap starts the subscription screen exactly once, with the data object from that reply as the extra. A blank or failed reply after the tap starts nothing, and a later successful reload without a new tap starts nothing either. Finally, a tap followed by onPause and then a successful reply leaves the user where they are, while a tap with data already present opens the screen immediately.

@@ -4,7 +4,9 @@
  * subscribe button is shown only for user_type 1, and then a refresh starts. Every pull and every
  * onResume calls getXiaoxiNum, whose request names getXiaoxiNumCallback to receive the JSON reply.
  * A successful reply replaces the shared dataArray and resultXiaoxiDatamap, which item clicks and
- * the subscribe button read to open the detail and subscription screens.
+ * the subscribe button read to open the detail and subscription screens. A tap on the subscribe
+ * button before the first successful reply starts a load and waits; the subscription screen then
+ * opens when that data arrives, unless the load fails or the user leaves this screen first.
  */
 package net.zalnemex.zhinengweiuser.xiaoxi.ui.activity;
 
@@ -72,6 +74,11 @@
      * the subscription screen.
      */
     Map<String, Object> resultXiaoxiDatamap;
+    /**
+     * True while a tap on the subscribe button waits for message data. The next reply uses it up,
+     * whether it succeeds or not, and leaving the screen drops it.
+     */
+    private boolean isSubscribePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,27 @@
                 finish();
                 break;
             case R.id.title_tv_right:
-                Intent intent = DingyueliebiaoActivity_.intent(this).get();
-                // Sends the latest message data as a JSON string; if no reply has succeeded yet,
-                // the field is still null.
-                intent.putExtra("resultXiaoxiDatamap", JsonUtils.toJson(resultXiaoxiDatamap));
-                startActivity(intent);
+                if (resultXiaoxiDatamap == null) {
+                    // No reply has succeeded yet, so there is nothing to send: load first and let
+                    // getXiaoxiNumCallback open the screen.
+                    isSubscribePending = true;
+                    ToastUtil.show(mContext, getString(R.string.loading));
+                    XiaoxizhongxinActivityListview.doPullRefreshing(true, 0);
+                } else {
+                    openDingyueliebiao();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the subscription screen with the latest message data as a JSON string. Call it only
+     * once resultXiaoxiDatamap has been set by a successful reply.
+     */
+    private void openDingyueliebiao() {
+        Intent intent = DingyueliebiaoActivity_.intent(this).get();
+        intent.putExtra("resultXiaoxiDatamap", JsonUtils.toJson(resultXiaoxiDatamap));
+        startActivity(intent);
     }
 
 
@@ -179,9 +200,16 @@
 
     /**
      * Handles two status layers: resultCode from the transport wrapper, then status.code inside
-     * the JSON resultContent. Blank input is ignored with no message.
+     * the JSON resultContent. Blank input is ignored with no message. Any reply, blank or failed
+     * ones included, ends the wait of an earlier subscribe tap; only a successful one opens the
+     * subscription screen for it.
      */
     public void getXiaoxiNumCallback(String result) {
+        // Taken and cleared up front, so that no failure path can leave the tap waiting and have
+        // a much later reload open the screen.
+        boolean openSubscribe = isSubscribePending;
+        isSubscribePending = false;
+
         if (StringUtils.isNotBlank(result)) {
             Map<String, Object> responseMap = JsonUtils.fromJsonToCaseInsensitiveMap(result);
 
@@ -208,6 +236,10 @@
                                 // keeping stale rows, since the clear has already run.
                                 dataArray.addAll((List) MapUtils.getObject(resultXiaoxiDatamap, "msg_type_list", new ArrayList<Map<String, Object>>()));
                                 xxzxListAdapter.notifyDataSetChanged(dataArray, false);
+                                // The user tapped subscribe before this data was there.
+                                if (openSubscribe) {
+                                    openDingyueliebiao();
+                                }
                                 break;
                             case 400:
                                 ToastUtil.show(mContext, getString(R.string.NET_FAIL_PARAM_400));
@@ -298,6 +330,16 @@
 
     }
 
+    /**
+     * Drops a waiting subscribe tap, so that a reply arriving after the user has moved on does not
+     * open the subscription screen over something else, and neither does the reload in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isSubscribePending = false;
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
